When PIN creation starts over after the user has already moved on to confirming the new PIN, the ViewAnimator still carries the in and out animations installed for that forward move. Any screen switch made by the restart can therefore play the "next screen" transition, so being sent back to the beginning looks like progress. Starting over should not inherit those animations: unless the reset picks its own, the entry screen should simply appear, without a transition. Moving on to the confirm screen must keep animating exactly as it does today, including after a restart.

The runnable has two outcomes on the same fragment. Variant 0 puts fragment.inAnimation and fragment.outAnimation on the ViewAnimator and then calls showNextScreen. Any other variant shows a toast, clears enteredPin and the pad, and calls resetPinEntry. The forward branch changes the animator in a way that outlives the call, and the restart branch does nothing about it. That leftover state is the problem.

ViewAnimator keeps whatever was last passed to setInAnimation and setOutAnimation and uses it for every later change of displayed child, in either direction. It has no notion of an animation meant for one switch only. So once variant 0 has run, the pair chosen for going from entry to confirmation is also the pair used when something brings the entry screen back. resetPinEntry probably does that through the same animator; I infer this from its name, and it should be checked when trying the change out.

Take a fragment whose inAnimation is a slide in from the right and whose outAnimation is a slide out to the left. Variant 0 runs, and the animator holds that pair. The confirmation then fails and a runnable with variant 1 runs. Under the present lines the animator still holds the pair when resetPinEntry is called, so a switch back to the entry screen slides in from the right, exactly like the step forward. Under the new lines both are null by the time resetPinEntry is called, so the same switch just shows the entry screen. A second attempt with variant 0 installs the pair again before showNextScreen and slides as before.

I considered taking the animations off inside the variant 0 branch, straight after showNextScreen. That would keep the cleanup next to the setup, but it also strips them from whatever switch follows confirmation, such as a final screen, which may well rely on them today. It would lose the forward transition too if showNextScreen ever deferred its switch. Clearing at the start of a restart touches only the path that is wrong. Playing the pair with the roles swapped is no answer either: an animation written to bring a view in does not turn into a backward exit when used as the out animation.

The order matters in the restart branch. The animations have to go before resetPinEntry, because a switch made inside it reads them at that moment. Doing it first also leaves room for the reset to have a transition of its own: if it sets animations itself, they land after the clearing and win. If it does not, there is no transition, which is the outcome I want.

Both branches now need to set an in and an out animation on an animator that may be null, so I put that into one small private static method. The forward branch currently reads fragment.viewAnimator twice and checks it twice to do this; one call replaces both checks and still skips a missing animator. Passing null for the animations is how ViewAnimator is told to use none, so the restart needs no separate code path. The method's parameters need the Animation import, and the class comment has to mention the new step in the restart.

One edge is a restart that arrives before variant 0 has ever run, for instance when the first PIN is turned down. Clearing is then mostly a no-op, but it would also drop animations that the layout had declared on the animator. I accept that, since variant 0 overwrites those anyway and a restart has no reason to animate as a step forward.

A test should use a real ViewAnimator and a fragment with two distinct animations. After variant 0 it should find exactly those two on the animator. After a following restart, with resetPinEntry stubbed, getInAnimation and getOutAnimation should both be null at the time the stub is called, not merely afterwards. Another variant 0 should bring the pair back, and both variants should still complete with a null viewAnimator.

@@ -2,10 +2,12 @@
  * Runs one of two follow-up steps on a CreatePinFragment, packaged as a Runnable. With variant 0
  * it clears the pin pad, sets pinState to ConfirmNewPin, gives the fragment's ViewAnimator its in
  * and out animations and calls showNextScreen. With any other variant it shows a toast, clears
- * enteredPin and the pad, and calls resetPinEntry.
+ * enteredPin and the pad, takes the animations off the ViewAnimator again and calls
+ * resetPinEntry.
  */
 package com.ralvorio.authentication.enrollment.pin;
 
+import android.view.animation.Animation;
 import android.widget.ViewAnimator;
 
 import com.ralvorio.authentication.base.BasePinFragment;
@@ -38,16 +40,11 @@
                 // pinState is set before showNextScreen, so the next screen appears with the state
                 // already ConfirmNewPin.
                 fragment.pinState = BasePinFragment.PinState.ConfirmNewPin;
-                ViewAnimator viewAnimator = fragment.viewAnimator;
-                if (viewAnimator != null) {
-                    // Both animations are set before showNextScreen, so any ViewAnimator switch it
-                    // triggers uses them.
-                    viewAnimator.setInAnimation(fragment.inAnimation);
-                }
-                ViewAnimator animator = fragment.viewAnimator;
-                if (animator != null) {
-                    animator.setOutAnimation(fragment.outAnimation);
-                }
+                // Both animations are set before showNextScreen, so any ViewAnimator switch it
+                // triggers uses them. The animator keeps them afterwards; a restart of PIN entry
+                // takes them off again.
+                setScreenAnimations(
+                        fragment.viewAnimator, fragment.inAnimation, fragment.outAnimation);
                 fragment.showNextScreen();
                 return;
             }
@@ -61,9 +58,22 @@
                 if (pinPadView != null) {
                     pinPadView.clear();
                 }
+                // The animations of the forward step must not play when going back to the start.
+                // They are removed before resetPinEntry, so it can still set its own.
+                setScreenAnimations(fragment.viewAnimator, null, null);
                 fragment.resetPinEntry();
                 return;
             }
         }
     }
+
+    // Sets the animations used by later screen switches; null means switching without one. A null
+    // animator is skipped.
+    private static void setScreenAnimations(
+            ViewAnimator animator, Animation inAnimation, Animation outAnimation) {
+        if (animator != null) {
+            animator.setInAnimation(inAnimation);
+            animator.setOutAnimation(outAnimation);
+        }
+    }
 }
